The state-3 countdown always runs ten times faster when fast-forward and the time cheat are both on. That factor is fixed inside the update logic, so it cannot be tuned per actor. There is also no way to exempt a particular countdown from the speed-up, or to make it run faster or slower than the others. Each actor should carry its own fast-forward factor. Fresh actors should keep today's factor of 10. Copies should take the source's factor, and a factor below 1 should never be able to slow or reverse a countdown.

In `update`, state 3 counts `remaining` down only during a level transition and only while the actor is locked. When `Input.isFastForward()` and `GameEngine.isTimeCheatOn()` both hold, it multiplies `ticks` by the literal `10.0f` before subtracting. The lifetime countdown keeps its own unscaled `elapsed`, which the nearby comment explains: "case 3 may multiply ticks by 10". The factor is therefore a hidden constant. Every actor in state 3 speeds up by the same amount, and a caller cannot turn the speed-up off for one countdown or choose a different rate.

The natural home for the factor is the actor, next to `remaining` and `totalTime`, which are already per-actor settings for this countdown. I will add a `fastForwardScale` float with a public default constant of 10. `obtain` resets it to that default, in the same block where it resets `remaining` to -1, so pooled actors do not carry the previous owner's factor. The field initialiser also uses the default, for neatness, though in practice only `obtain` hands out actors.

A global static setting would be simpler, but the file already shows what goes wrong with shared statics: `dragging` is one flag for every actor. The countdown values themselves are per-actor. A per-actor factor lets one timer stay real-time while another races, and it still gives the old behaviour when nobody touches it.

The setter has to protect the countdown. A factor of 0 would freeze `remaining`, and a negative factor would make it grow, so the state would never reach `changeState((byte) 4)`. Any value below 1 is therefore stored as 1. The test is written as `!(scale >= 1.0f)` so that NaN is also caught; NaN fails every comparison and would otherwise slip through a plain `scale < 1.0f` check. A factor of exactly 1 is a legitimate way to say "fast-forward does not affect this actor". I am not adding an upper limit. Java's float-to-int cast saturates at `Integer.MAX_VALUE`, so a huge factor simply drives `remaining` at or below 0 in one tick. That ends the countdown, which is what a very large speed-up should do.

Worked examples: today, 16 ticks with fast-forward and the cheat on become `(int) (16 * 10.0f)` = 160, taken from `remaining`. With the default factor the new code gives exactly the same 160, so existing callers see no difference. With `setFastForwardScale(2.5f)` the same 16 ticks become `(int) (16 * 2.5f)` = 40. With `setFastForwardScale(0.5f)` the factor is stored as 1 and 16 ticks stay 16. When fast-forward is off, the branch is not entered and `ticks` is untouched whatever the factor.

The score computed in state 3 reads `remaining` and `totalTime` along with the delay and `boundRight`, but never the factor, so a different factor changes the score only through how fast `remaining` falls, just as the fixed 10 does today. The lifetime countdown keeps using `elapsed`, the unscaled ticks. Its comment still holds in spirit, but it names the literal 10, so I will reword it to refer to the per-actor factor.

`copyState` copies every countdown field from source to dest: `stateTimer`, `duration`, `remaining`, `totalTime`. The factor belongs with them, so I will copy it right after `remaining` in the same two-line local-variable style the method uses. Otherwise a copy made from a cursor actor, which the engine does, would silently fall back to the dest's own factor. That would make a countdown on the copy run at a different speed from the one on the original.

I will deliberately leave `writeState` and `readState` alone. The saved stream has a fixed field order that saved data depends on, and adding a float would break loading of older saves. The factor is therefore a runtime setting. After `readState` an actor keeps whatever factor it already has, which is the default for anything fresh from `obtain`. The field's doc comment will say that it is not part of the saved state, so nobody expects it to survive a save.

No callers need to change. Nothing currently calls a factor setter, and the default reproduces the old literal exactly. The only other visible effect is the new public getter, setter and constant. `changeState(3)` still refills `remaining` from `totalTime` and does not touch the factor. That means a factor set once applies to every later run of the countdown until `obtain` resets it.

A test should pin down several cases. A freshly obtained actor reports a factor of 10. Values of 0, -3 and NaN read back as 1, while 1 and 2.5 read back unchanged. A copy made by `copyState` reports the source's factor. With fast-forward and the cheat on during a transition, a locked state-3 actor whose `remaining` is 1000 drops to 960 after 16 ticks at factor 2.5 and to 840 at the default. The lifetime `duration` falls by only 16 in both runs.

@@ -31,6 +31,17 @@
 	 * Countdown for state 3; changeState(3) refills it from totalTime.
 	 */
 	private int remaining;
+	/**
+	 * Factor applied to the ticks the state-3 countdown consumes while fast-forward and the time
+	 * cheat are both on. obtain resets it to DEFAULT_FAST_FORWARD_SCALE, and 1 means fast-forward
+	 * has no effect on this actor. It is not part of the saved state.
+	 */
+	private float fastForwardScale = DEFAULT_FAST_FORWARD_SCALE;
+
+	/**
+	 * Factor given to every actor by obtain.
+	 */
+	public static final float DEFAULT_FAST_FORWARD_SCALE = 10.0f;
 
 	private int score;
 	private int cost;
@@ -291,8 +302,8 @@
 		// While paused, actions still advance, but the timers and the state logic stop.
 		if (paused) return;
 		stateTimer += ticks;
-		// Kept unscaled because case 3 may multiply ticks by 10, and the lifetime countdown below
-		// must not speed up with it.
+		// Kept unscaled because case 3 may multiply ticks by fastForwardScale, and the lifetime
+		// countdown below must not speed up with it.
 		int elapsed = ticks;
 
 		// Reselected every tick because in states 1 and 5 the choice depends on baseValue. Unlike
@@ -330,8 +341,10 @@
 			// the actor is locked.
 			if (LevelFlow.isTransitioning()) {
 				if (isLocked()) {
+					// The scale is at least 1, so fast-forward never slows or reverses the
+					// countdown. Example: 16 ticks at scale 2.5 consume 40 of remaining.
 					if (Input.isFastForward() && GameEngine.isTimeCheatOn()) {
-						ticks = (int) (ticks * 10.0f);
+						ticks = (int) (ticks * fastForwardScale);
 					}
 					remaining -= ticks;
 					int delay = ClickController.getDelayForLevel(GameConfig.getDifficulty());
@@ -780,6 +793,17 @@
 	public final void resetRemaining(int ignored) {
 		remaining = 0;
 	}
+	public final float getFastForwardScale() { return fastForwardScale; }
+
+	/**
+	 * Sets how much faster the state-3 countdown runs while fast-forward and the time cheat are
+	 * on. Values below 1, and NaN, are stored as 1, which turns the speed-up off for this actor.
+	 * Example: 4 makes 16 ticks consume 64 of remaining.
+	 */
+	public final void setFastForwardScale(float scale) {
+		if (!(scale >= 1.0f)) scale = 1.0f;
+		fastForwardScale = scale;
+	}
 	public final int getScore() { return score; }
 	public final int getCapacity() { return capacity; }
 	public final void setCapacity(int capacity) { this.capacity = capacity; }
@@ -960,6 +984,8 @@
 		dest.duration = duration;
 		int remaining = source.remaining;
 		dest.remaining = remaining;
+		float fastForwardScale = source.fastForwardScale;
+		dest.fastForwardScale = fastForwardScale;
 		boolean paused = source.paused;
 		dest.paused = paused;
 		int cost = source.cost;
@@ -1226,6 +1252,7 @@
 		actor1.changeState((byte) 1);
 		actor1.duration = -1;
 		actor1.remaining = -1;
+		actor1.fastForwardScale = DEFAULT_FAST_FORWARD_SCALE;
 		actor1.paused = false;
 		actor1.cost = 0;
 		actor1.height = 0;
